The lifecycle flags that BaseActivity keeps for its subclasses go stale. `stateSaved` becomes true when the system saves instance state, but nothing clears it when the user comes back to the activity. After one trip to the background, every subclass that checks it treats the activity as saved for the rest of its life. The private `resumed` flag is set to false in `onResume` and never changes anywhere else, so it never says anything useful.

Both flags should follow the real lifecycle. `stateSaved` should be true only after a save and before the activity starts or resumes again. `resumed` should be true only while the activity is in the foreground.

The class gives every activity a handful of lifecycle flags, and two of them are wrong today. The field comment on `stateSaved` says it is set true once `onSaveInstanceState` runs, and the field is protected so subclasses can read it. The only other place that touches it is a block near the top of `onCreate`. That block sets it to false, but only when `savedInstanceState` is non-null. Nothing in `onStart`, `onResume` or anywhere else on the way back to the foreground resets it. So the flag is a one-way latch: once the system saves state, it stays true until the instance is destroyed.

That is the real defect. The usual reason to keep such a flag is to let a subclass avoid work that would be lost or would throw after state has been saved, such as committing a fragment transaction or showing a dialog. PageActivity overrides `onSaveInstanceState` and `handleMessage`, so it is the most likely reader of the flag. A latch that never opens again means that after the user presses Home once and comes back, such a subclass keeps thinking it may not commit anything. Everything it defers on that basis is skipped for the rest of the activity's life.

Take a concrete run. The activity is shown, the user presses Home, and the platform calls `onPause`, `onSaveInstanceState` and `onStop`. On newer platforms the save comes after `onStop` rather than before it, but it happens either way. At that point `stateSaved` is true, which is correct. The user returns, and the platform calls `onRestart`, `onStart` and `onResume`. Under the present code `stateSaved` is still true after `onResume`, although the activity is fully interactive and its state is free to change again. Under the new code `onStart` sets it to false and `onResume` sets it to false again, so after the return it reads false.

The `resumed` flag is simpler and worse. The only assignment outside its initialiser is in `onResume`, and it writes `false`. `onPause` does not touch it at all. So the flag reads false before the first resume, false while the activity is in the foreground, and false afterwards. That is plainly a slip: the assignment in `onResume` was meant to be `true`, and `onPause` was meant to clear it. In the same run as above, the present code gives false after `onResume`. The new code gives true after `onResume` and false again after `onPause`.

I want the two flags to mean one thing each. `resumed` is true from `onResume` to the matching `onPause`. `stateSaved` is true from `onSaveInstanceState` until the activity is started or resumed again. I will write those meanings into the field comments. The present comment on `stateSaved` only says when it becomes true, and that would become misleading once it also gets cleared. I will also extend the class header, which already mentions lifecycle flags, with a sentence that says what the two flags track.

For `stateSaved` I clear the flag in both `onStart` and `onResume`. Clearing in `onStart` covers the common stop-and-return cycle, so that the flag is already accurate if a subclass does its work in `onStart` after calling super. Clearing again in `onResume` covers a return that goes through `onResume` without a fresh `onStart`. On some platform versions the save can happen while the activity is only paused, and the activity can then come straight back. A second write of false is harmless, so there is no reason to pick just one of the two.

The block in `onCreate` needs attention too. Its condition is odd: a new instance already starts with `stateSaved` false from the field initialiser, so the non-null check adds nothing and suggests a meaning that is not there. A restored instance is a new object, and the saved bundle belongs to the old one. I will replace the block with unconditional assignments of false to both `stateSaved` and `resumed`, with a comment that a new instance starts unsaved and in the background whether or not it is being restored. The observable value after `onCreate` does not change, but the code stops pretending the bundle matters. Both assignments stay after `super.onCreate` and in the same spot as before, so nothing reads them earlier than it used to.

I considered an alternative: lower `stateSaved` only in `onResume` and leave `onStart` alone. That would be enough for the flag to be false in the foreground. But it would leave the flag true during `onStart`, which is a phase where committing state is already allowed again, and subclasses overriding `onStart` would see a stale value. I also considered clearing the flag in `onRestart`. That would miss the first `onStart` after creation, where the flag is false anyway, and it adds nothing over `onStart`.

I am leaving `onNewIntent` alone. For an activity that receives a new intent, the platform follows it with `onResume`, which now clears the flag. Adding a reset there would make the flag false during a window in which the platform may still treat the state as saved. That would weaken the protection the flag exists for.

`onSaveInstanceState` itself does not need to change. It still sets the flag after calling super, and that stays the only place it becomes true. The ordering among `onPause`, `onSaveInstanceState` and `onStop` differs across platform levels. That is why the reset sits in the phases that come strictly after any save, `onStart` and `onResume`, and not in a hook whose position relative to the save varies.

The night-mode mask logic in `onResume` is untouched. `updateMask` still runs there for everything except PageActivity, and the new assignments go after that call and the existing log line, in place of the wrong `resumed = false`. The mask never reads either flag, so the order inside `onResume` does not matter for it. `onPause` keeps its super call and log line, and the new `resumed = false` goes after them.

The only behaviour callers will notice is in `stateSaved`, since it is the only one of the two that subclasses can reach. It now drops back to false when the activity returns to the foreground. `resumed` stays private, and fixing it changes no current behaviour. It does make the flag correct for any future use inside this class. Subclasses keep calling super in `onCreate`, `onResume`, `onPause` and `onStop` as they do now, so the resets run for them without any change on their side.

A test would drive an activity through create, start, resume, pause, save, stop, restart, start and resume. It should check `stateSaved` at each step: false until the save, true from the save through the stop, and false again after `onStart`. It should also check that `resumed` is true only between each `onResume` and the next `onPause`. A second case should check a fresh instance created from a non-null bundle. Both flags should start false, and the first resume should set `resumed` true.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's activities, which gives each subclass the shared SNApplication, a handler and
- * lifecycle flags. onCreate resets the resource configuration to defaults and clears a dark
+ * lifecycle flags. The flags follow the platform callbacks: resumed holds between onResume and
+ * onPause, and stateSaved holds from onSaveInstanceState until the activity is started or resumed
+ * again. onCreate resets the resource configuration to defaults and clears a dark
  * status-bar flag in whichever way the detected RomType allows. A night-mode mask, a
  * half-transparent FrameLayout added directly to the WindowManager, is kept in step with the
  * setting by updateMask. updateMask runs on window attach and on resume (except in PageActivity),
@@ -38,9 +40,15 @@
      * of the platform's own state.
      */
     private boolean destroyed = false;
+    /**
+     * True from onResume until the matching onPause, so it reports whether the activity is in the
+     * foreground.
+     */
     private boolean resumed = false;
     /**
-     * Set true once onSaveInstanceState runs; protected, so subclasses can read it.
+     * Set true once onSaveInstanceState runs and cleared again in onStart and onResume, so it is
+     * true only while the activity's state has been saved and not yet become live again;
+     * protected, so subclasses can read it before making changes that a saved state would lose.
      */
     protected boolean stateSaved = false;
     /**
@@ -71,9 +79,10 @@
         app = SNApplication.getInstance();
         handler = new ActivityHandler(this);
 
-        if (savedInstanceState != null) {
-            stateSaved = false;
-        }
+        // A new instance starts with no saved state of its own and in the background, whether or
+        // not it is being restored from savedInstanceState.
+        stateSaved = false;
+        resumed = false;
         // 代码去设置字体大小不随系统设置变化而改变
         Resources resources = getResources();
         // A fresh Configuration after setToDefaults has font scale 1, so pushing it into the
@@ -181,6 +190,9 @@
     @Override protected void onStart() {
         super.onStart();
         String.format("onStart %s", simpleName);
+        // Once started again the activity's state may change freely, so a save made before the
+        // previous stop no longer applies.
+        stateSaved = false;
     }
 
     @Override protected void onResume() {
@@ -192,7 +204,10 @@
         }
 
         String.format("onResume %s", simpleName);
-        resumed = false;
+        // A return to the foreground can skip onStart when the state was saved while only
+        // paused, so the saved flag is cleared here as well.
+        stateSaved = false;
+        resumed = true;
     }
 
     @Override
@@ -218,6 +233,8 @@
     @Override protected void onPause() {
         super.onPause();
         String.format("onPause %s", simpleName);
+        // The activity leaves the foreground here; onResume sets the flag again on return.
+        resumed = false;
     }
 
     @Override protected void onStop() {
